Whether listening restarts by itself after the answer is spoken in a multi-round scene depends on the trigger value that started the round. Only trigger data "2" and "3" allow it, and those two values are fixed in the client. An app whose scenes use other trigger values cannot get the automatic restart. It also cannot turn the restart off for "2" or "3" alone. Apps should be able to choose which trigger values lead to a restart, and to go back to the standard pair. Apps that configure nothing should behave exactly as they do now.

Today a multi-round scene works like this. A pipe message with the key triggerEvent, sent while the scene control owns the remote stack, stores its data string in triggerEvent and clears multiRound. A later SCENES_INFO custom event with more than one info sets multiRound to true. When TTS finishes, onTtsDone checks multiRound and then tests triggerEvent against the literals "2" and "3" with equalsIgnoreCase. Only then, if the scene control still owns the stack, does it clear multiRound, starting listening first if supportMultiRound is on. The two accepted values are written straight into that condition. The comments on the triggerEvent field and in onCustomEvent repeat them.

This is a real gap. The trigger data comes from the voice side. Apps on this client can define scenes whose trigger values mean "keep the conversation going" but are not "2" or "3". For them onTtsDone never restarts listening, and the only control they have is the all-or-nothing supportMultiRound switch. The reverse case is also stuck: an app that wants automatic restart after "2" but not after "3" has no way to say so. supportMultiRound already exists as a per-app option for this same decision, so a second option about which triggers qualify fits naturally next to it.

I want a public setter that replaces the accepted set as a whole and takes values as varargs, so a call reads like setMultiRoundTriggerEvents("1", "2"). I also want a way to restore the defaults. The set lives in a field whose initial value holds "2" and "3", so an app that never calls anything keeps today's behaviour. The check in onTtsDone becomes a call to a small private helper, isMultiRoundTrigger. It loops over the configured values and compares with equalsIgnoreCase, exactly as the literals do now. A lower-cased HashSet lookup would be an option, but the values are plain short strings. Keeping equalsIgnoreCase avoids any locale question around lower-casing and keeps the comparison identical to the current one.

The code offers another shape: a boolean flag per value, or an overridable method for subclasses. The constructor is private and the client is a singleton reached through getApi. Subclassing is not a route apps can take, so a setter on the instance is the only practical shape. A single replace-the-whole-set setter is also simpler to reason about than add/remove methods. That matters because onTtsDone runs from the service callbacks while the app may call the setter from its own thread.

On threading, the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns the field in one step. The helper reads the field once into a local before iterating. A concurrent replacement therefore never changes a set that is being walked. The existing fields multiRound and triggerEvent are not volatile either, so I keep the new field plain in the file's style. This adds no new hazard beyond what those fields already carry.

Edge cases. Passing null, or no values at all, produces an empty set. That means no trigger restarts listening, which is a finer-grained way to reach what supportMultiRound=false does for the restart. Null or empty entries inside the array are skipped, so they can never match. The helper returns false for an empty or null triggerEvent. That matches today: "2".equalsIgnoreCase(null) and "2".equalsIgnoreCase("") are both false, and mPipeData.getData() could plausibly be null. One subtle case is "0", the value a cancel writes back. If an app configured "0", a SCENES_INFO event arriving without a fresh trigger could lead to a restart. I leave that to the app rather than silently filtering values, and the setter's doc describes the matching plainly.

Nothing else about onTtsDone changes. The scene-control ownership check, the supportMultiRound gate, the startWakeupListening value and the rule that multiRound stays set when ownership has moved away all remain. The TTS-listener reporting below them is also untouched. onVoiceCanceled still resets triggerEvent to "0" and multiRound to false. With the default set, "0" still never qualifies.

Now some worked examples. Suppose a trigger arrives with data "2", the scene owns the stack, and a SCENES_INFO event brings three infos. Today onTtsDone restarts listening and clears multiRound. With the new lines and no configuration, the default set contains "2", so the outcome is the same. Now take trigger data "1" with the same three infos. Today "1" fails both literal comparisons, so listening does not restart and multiRound stays true. After setMultiRoundTriggerEvents("1", "2"), the helper finds "1" and listening restarts. After that call a "3" trigger no longer restarts. Calling resetMultiRoundTriggerEvents brings back "2" and "3".

Some comments must change because they would otherwise state the fixed pair as the rule. The triggerEvent field's doc, the comment above the check in onTtsDone and the comment beside the multiRound assignment in onCustomEvent should say "configured trigger values, '2' and '3' by default". The new field and methods need HashSet, Set and Collections from java.util, added next to the existing HashMap and Map imports. No name used elsewhere changes. appTag handling in VoiceClient is untouched, and registVoiceCallback and the routing methods stay as they are.

A test should pin down several things. The default set still restarts on "2" and "3", case-insensitively, and not on "1" or "0". After the setter, only the configured values restart. Null or empty arguments restart nothing. Null entries are ignored without an exception. The reset method restores the defaults. It is also worth checking that a non-matching trigger leaves multiRound set, as it does today.

@@ -20,8 +20,11 @@
 import com.obbetia.angel.voice.bean.PipeData;
 import com.obbetia.angel.voice.utils.directive.VoiceState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceScenesClient extends VoiceClient {
 
@@ -36,9 +39,14 @@
     private static VoiceScenesClient sMe;
     /**
      * Data value of the last triggerEvent pipe message; onTtsDone only restarts listening when it
-     * is "2" or "3", and a cancel resets it to "0".
+     * matches, ignoring case, one of multiRoundTriggerEvents, and a cancel resets it to "0".
      */
     private String triggerEvent = "0";
+    /**
+     * Trigger data values after which onTtsDone may restart listening in a multi-round scene.
+     * Holds "2" and "3" by default; replaced as a whole by setMultiRoundTriggerEvents.
+     */
+    private Set<String> multiRoundTriggerEvents = defaultMultiRoundTriggerEvents();
     /**
      * When false, onTtsDone still clears multiRound but never calls startListening.
      */
@@ -47,6 +55,45 @@
 
     public void setSupportMultiRound(boolean supportMultiRound) {
         this.supportMultiRound = supportMultiRound;
+    }
+
+    /**
+     * Sets the trigger data values after which onTtsDone may restart listening in a multi-round
+     * scene. Values are matched ignoring case; null or empty entries are skipped. Passing null or
+     * no values means no trigger restarts listening. resetMultiRoundTriggerEvents restores "2"
+     * and "3".
+     */
+    public void setMultiRoundTriggerEvents(String... events) {
+        Set<String> values = new HashSet<>();
+        if (events != null) {
+            for (String event : events) {
+                if (!TextUtils.isEmpty(event)) values.add(event);
+            }
+        }
+        multiRoundTriggerEvents = Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Restores the default multi-round trigger values "2" and "3".
+     */
+    public void resetMultiRoundTriggerEvents() {
+        multiRoundTriggerEvents = defaultMultiRoundTriggerEvents();
+    }
+
+    private static Set<String> defaultMultiRoundTriggerEvents() {
+        Set<String> events = new HashSet<>();
+        events.add("2");
+        events.add("3");
+        return Collections.unmodifiableSet(events);
+    }
+
+    private boolean isMultiRoundTrigger(String event) {
+        if (TextUtils.isEmpty(event)) return false;
+        Set<String> triggers = multiRoundTriggerEvents;
+        for (String trigger : triggers) {
+            if (trigger.equalsIgnoreCase(event)) return true;
+        }
+        return false;
     }
 
     /**
@@ -442,12 +489,12 @@
         try {
             Log.d(appTag, "onTtsDone: " + ttsId);
             Log.d(appTag, "multiRound: " + multiRound);
-            // Listening restarts only when a scenes event set multiRound, the trigger data was "2"
-            // or "3", and the scene control still owns the remote stack. If ownership has moved
-            // away, multiRound stays set.
+            // Listening restarts only when a scenes event set multiRound, the trigger data is one
+            // of the configured multi-round trigger values ("2" and "3" by default), and the scene
+            // control still owns the remote stack. If ownership has moved away, multiRound stays
+            // set.
             if (multiRound) {
-                if ("2".equalsIgnoreCase(triggerEvent)
-                        || "3".equalsIgnoreCase(triggerEvent)) {
+                if (isMultiRoundTrigger(triggerEvent)) {
                     if (mScenesCallback != null && voiceServiceManager != null
                             && !TextUtils.isEmpty(mScenesCallback.getToken())
                             && mScenesCallback.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
@@ -523,8 +570,9 @@
                     if (mScenesCallback != null && voiceServiceManager != null && !TextUtils.isEmpty(mScenesCallback.getToken())
                             && mScenesCallback.getToken().equalsIgnoreCase(voiceServiceManager
                             .getRemoteStackInfo())) {
-                        // With two or more infos, the next onTtsDone after a "2" or "3" trigger
-                        // can restart listening; a single info leaves multiRound unchanged.
+                        // With two or more infos, the next onTtsDone after a configured
+                        // multi-round trigger ("2" or "3" by default) can restart listening; a
+                        // single info leaves multiRound unchanged.
                         if (customInfos.getInfos().size() > 1) multiRound = true;
                         return mScenesCallback.onScenesEvent(customInfos);
                     }
